A mapping attribute is loaded tolerantly when its data type query fails, but the four size queries (length, precision, fractional seconds precision, scale) have no such protection. One failed or empty reply aborts the whole attribute, and with it whatever is building the group. These queries should be as forgiving as the type query. A failure should be recorded on the attribute and name the property that could not be read. That size should be marked as undefined rather than left as a made-up value. The remaining sizes and the link discovery should still run.

The constructor first retrieves DATATYPE and DESCRIPTION inside a try that catches Throwable. It records the message on the node and falls back to BLOB with an empty description. It then copies four flags from the OWB type definition and, for each flag that is true, issues one OMBRETRIEVE for that single property. The reply goes straight through Util.OmbIntToJavaInt(lst[0]). None of these four blocks has a try, and the comment in the length block says so plainly: a failure aborts the whole attribute. The constructor javadoc also says failures in the size queries propagate out.

That asymmetry is the weakness. The type query is the one whose failure matters most, since it drives everything else, and it is the one that is protected. The size queries only decorate the attribute, and they are the ones that can kill it. An empty reply makes lst[0] throw an index exception. A reply that is not an OMB integer makes the conversion fail. Either way the exception leaves the constructor. The owning group creates attributes in a loop over its OMB attribute list, so one unreadable NUMBER precision probably costs the group, and perhaps the mapping, its whole load.

The second problem is in the same lines and makes the first harder to fix. Every command repeats the full owner walk: the cast of getOwner().getOwner().getOwner() to OwbMapping for the tag, the same chain for the mapping name, then the operator, group and attribute clauses. That text appears five times for the attribute-level queries and three more times for the mapping-level link queries. Wrapping each of the four size blocks in its own try while keeping those copies would make the constructor even longer and bury the one line per block that differs, the property name.

So I am going to build the command text in one place. One private method returns the mapping-level start, "OMBRETRIEVE " plus the mapping tag plus the quoted mapping name. The owner-chain explanation moves there from the type query. A second method appends the OPERATOR, GROUP and ATTRIBUTE clauses for this attribute. A third takes a property name, issues the GET PROPERTIES query for it and converts the first entry. It throws whatever the engine or the conversion throws. A fourth records a failed size query on the node, with the property and attribute names in front of the original message.

The attribute-level helper produces exactly the text the old code built. The old type query ends with "' ATTRIBUTE '" + getName() + "' GET PROPERTIES (DATATYPE,DESCRIPTION)". The new one ends with "' ATTRIBUTE '" + getName() + "'" followed by " GET PROPERTIES (DATATYPE,DESCRIPTION)", which is the same string. The same check holds for the three link queries. Their old text is "OMBRETRIEVE tag 'name'" directly followed by " GET OPERATORS", " OPERATOR '" and so on, and the mapping-level helper ends right after the closing quote. The engine therefore receives character-for-character the same commands. I keep the link queries on the helper as well, since they were the other copies of the same owner walk. I do not touch their try structure or their log texts.

I considered folding the four size properties into one GET PROPERTIES query, as the type query already does with two properties. I reject that. It would change what is sent to OMB. It would also make one bad property lose all four sizes, which is the opposite of what I want. One query per property keeps failures isolated.

The next question is what a failed size leaves behind. Leaving the value at 0 with the flag still true would claim OWB defines a length of 0 for that attribute. Subclasses that turn these fields into MIR features probably test the flag before copying the value, so that would push a false 0 into the model. Instead the catch clears the matching flag. The value keeps its default of 0, exactly as for a type that never defined that size. A true flag then always means a value actually read from OWB, and the field javadoc says so.

I catch Throwable, matching the type query's catch, rather than Exception. Something like a class cast from the owner chain or an index error from a short reply should be handled the same way in both places. The message format mirrors the type query's fallback: t.getMessage() when there is one, otherwise t.toString(). The new part is a leading "Can not retrieve LENGTH of attribute 'ID': " so the node message says which size failed. Without that, four identical index-error messages on one node would be useless.

Take an example. Attribute ID has type NUMBER, whose definition sets precision and scale, and OMB returns an empty list for PRECISION. Today lst[0] throws ArrayIndexOutOfBoundsException in the precision block. The scale query never runs, no link query runs, and the exception leaves the constructor. With the new lines, imvPrecision stays 0 and imvIsDefPrecision becomes false. The node gets "Can not retrieve PRECISION of attribute 'ID': " followed by the exception's message. The SCALE query still runs and sets imvScale, and the link discovery proceeds as before.

A second example is the all-good case. For a VARCHAR2 attribute NAME with only the length flag set and a reply of "30", both versions send the same single LENGTH command, set imvLength through Util.OmbIntToJavaInt, and add no message. Nothing changes for attributes that load cleanly.

Some edge cases. If the type query itself fails, the type falls back to BLOB. Whatever flags BLOB's definition carries still decide which size queries run. If they also fail because the engine is unreachable, each one now adds its own message instead of throwing, so the node collects several messages rather than disappearing. The initial GET OPERATORS CONNECTED query stays outside any try, as it is today. The constructor can therefore still fail there, and the constructor javadoc has to say that this is now the only query whose failure propagates. The inner link loops keep their current log-and-skip behaviour.

Three comments become false and must be mended. The file header should mention that a failed size query is recorded and leaves that size undefined. The field javadoc about length and its flag should say that the flag is cleared again on failure. The constructor javadoc should state the new failure rules. The inline comment about the missing try in the length block goes away with the block. I replace it with one comment above the four blocks explaining that each stands on its own.

The constructor signature, the abstract feature getters, the public names and embedNode stay as they are. The group's call createOwbMappAttribute(this, imvEngine, lst[i], i) still compiles and gets an attribute. The links still hang off the attribute through imvChild with the same names. The new helpers are private, so no subclass method can clash with them.

A test should drive the constructor with an engine stub that throws, or returns an empty array, for one size property. It should check that the attribute is created, that its flag for that property is false and the value 0, and that a message naming the property is on the node. A second case should check that the other sizes and the link children are still filled. A third should pin down that the commands sent for a clean attribute equal the old ones exactly, mapping prefix included.

@@ -2,7 +2,8 @@
  * Loads one attribute of a mapping operator group from OWB through OMB queries and records the
  * links that feed it. The constructor walks the owner chain (group, operator, mapping) to address
  * the attribute and fetches its data type and description. It then queries only those size
- * properties the type defines. Finally it asks OMB for every operator, group and attribute
+ * properties the type defines; a size whose query fails is recorded as a message on the node and
+ * left undefined instead of aborting the attribute. Finally it asks OMB for every operator, group and attribute
  * connected to it and adds one OwbMappLink child per connected attribute. Subclasses supply the
  * MIR features, and embedNode falls back to this node's own MIR processing when the base class
  * does not embed.
@@ -40,8 +41,9 @@
 
     /**
      * Length and its flag: the value is queried only when the flag, copied from the OWB type
-     * definition, is true, otherwise it keeps Java's default of 0. The same holds for precision,
-     * fractional seconds precision and scale below.
+     * definition, is true, otherwise it keeps Java's default of 0. When the query fails the flag
+     * is cleared again and the value stays 0, so a true flag always goes with a value read from
+     * OWB. The same holds for precision, fractional seconds precision and scale below.
      */
     protected int imvLength;
     protected boolean imvIsDefLength;
@@ -61,8 +63,9 @@
 
     /**
      * position is the zero-based index the owning group takes from its OMB attribute list.
-     * Failures in the size queries propagate out of the constructor, while failures in link
-     * discovery are logged and skipped.
+     * Failures in the size queries are recorded on the node and clear the matching flag, and
+     * failures in link discovery are logged and skipped; only a failure of the query for the
+     * connected operators still propagates out of the constructor.
      */
     public OwbMappAttribute(OwbObject parent, OwbEngine owbEngine, String name, int position) throws Exception {
         super(parent, owbEngine,  name) ;
@@ -72,13 +75,7 @@
         imvPosition = position;
         // retrieve data type and description
         try	{
-            // The owner chain runs attribute, group, operator, mapping, so three getOwner() calls
-            // reach the OwbMapping whose tag and name begin every command here.
-            cmd = "OMBRETRIEVE " +  ((OwbMapping)getOwner().getOwner().getOwner()).getMappingTag() +
-               " '" + getOwner().getOwner().getOwner().getName() +  "'"+
-                     " OPERATOR '"+ getOwner().getOwner().getName() +
-                     "' GROUP '"+getOwner().getName() +
-              "' ATTRIBUTE '"+ getName() +"' GET PROPERTIES (DATATYPE,DESCRIPTION)";
+            cmd = getAttributeCommandPrefix() + " GET PROPERTIES (DATATYPE,DESCRIPTION)";
             lst = imvEngine.execOmbQuery(cmd);
             imvBaseTypeName = lst[0];
             imvDescription = lst[1];
@@ -105,50 +102,48 @@
         imvIsDefSecPrecision = owbtd.imvIsDefSecPrecision;
         imvIsDefScale = owbtd.imvIsDefScale;
 
+        // Each size query stands on its own, like the type query above: a failure is recorded on
+        // the node, clears the flag of that size and leaves its value at 0, and the remaining
+        // queries and the link discovery still run.
         if (imvIsDefLength) {
             //get length
-            cmd = "OMBRETRIEVE " +  ((OwbMapping)getOwner().getOwner().getOwner()).getMappingTag() +
-                  " '" + getOwner().getOwner().getOwner().getName() +  "'"+
-                     " OPERATOR '"+ getOwner().getOwner().getName() +
-                     "' GROUP '"+getOwner().getName() +
-                     "' ATTRIBUTE '"+ getName() +"' GET PROPERTIES (LENGTH)";
-             lst = imvEngine.execOmbQuery(cmd);
-             // Util.OmbIntToJavaInt converts the first reply entry; unlike the type query this one
-             // has no try, so a failure here aborts the whole attribute.
-             imvLength = Util.OmbIntToJavaInt(lst[0]);
-        }
-       if (imvIsDefPrecision) {
-           //get precision
-           cmd = "OMBRETRIEVE " +  ((OwbMapping)getOwner().getOwner().getOwner()).getMappingTag() +
-                 " '" + getOwner().getOwner().getOwner().getName() +  "'"+
-                    " OPERATOR '"+ getOwner().getOwner().getName() +
-                    "' GROUP '"+getOwner().getName() +
-                    "' ATTRIBUTE '"+ getName() +"' GET PROPERTIES (PRECISION)";
-
-           lst = imvEngine.execOmbQuery(cmd);
-           imvPrecision = Util.OmbIntToJavaInt(lst[0]);
-        }
-       if (imvIsDefSecPrecision) {
-           //get sec precision
-           cmd = "OMBRETRIEVE " +  ((OwbMapping)getOwner().getOwner().getOwner()).getMappingTag() +
-               " '" + getOwner().getOwner().getOwner().getName() +  "'"+
-                  " OPERATOR '"+ getOwner().getOwner().getName() +
-                  "' GROUP '"+getOwner().getName() +
-                  "' ATTRIBUTE '"+ getName() +"' GET PROPERTIES (FRACTIONAL_SECONDS_PRECISION)";
-
-           lst = imvEngine.execOmbQuery(cmd);
-           imvSecPrecision = Util.OmbIntToJavaInt(lst[0]);
-        }
-       if (imvIsDefScale) {
-           //get scale
-           cmd = "OMBRETRIEVE " +  ((OwbMapping)getOwner().getOwner().getOwner()).getMappingTag() +
-               " '" + getOwner().getOwner().getOwner().getName() +  "'"+
-                  " OPERATOR '"+ getOwner().getOwner().getName() +
-                  "' GROUP '"+getOwner().getName() +
-                  "' ATTRIBUTE '"+ getName() +"' GET PROPERTIES (SCALE)";
-
-           lst = imvEngine.execOmbQuery(cmd);
-           imvScale = Util.OmbIntToJavaInt(lst[0]);
+            try {
+                imvLength = retrieveSizeProperty("LENGTH");
+            }
+            catch (Throwable t) {
+                imvIsDefLength = false;
+                addSizeFailure("LENGTH", t);
+            }
+        }
+        if (imvIsDefPrecision) {
+            //get precision
+            try {
+                imvPrecision = retrieveSizeProperty("PRECISION");
+            }
+            catch (Throwable t) {
+                imvIsDefPrecision = false;
+                addSizeFailure("PRECISION", t);
+            }
+        }
+        if (imvIsDefSecPrecision) {
+            //get sec precision
+            try {
+                imvSecPrecision = retrieveSizeProperty("FRACTIONAL_SECONDS_PRECISION");
+            }
+            catch (Throwable t) {
+                imvIsDefSecPrecision = false;
+                addSizeFailure("FRACTIONAL_SECONDS_PRECISION", t);
+            }
+        }
+        if (imvIsDefScale) {
+            //get scale
+            try {
+                imvScale = retrieveSizeProperty("SCALE");
+            }
+            catch (Throwable t) {
+                imvIsDefScale = false;
+                addSizeFailure("SCALE", t);
+            }
         }
 
         // The names of this attribute, its group and its operator identify the link target in
@@ -158,8 +153,7 @@
         String myOperName = getOwner().getOwner().getName();
 
         //find all operators, groups, attributes connected to this attribute
-        cmd = "OMBRETRIEVE " + ((OwbMapping)getOwner().getOwner().getOwner()).getMappingTag() +
-              " '" + getOwner().getOwner().getOwner().getName() +  "'" +
+        cmd = getMappingCommandPrefix() +
                    " GET OPERATORS CONNECTED TO ATTRIBUTE '" + myName + "' OF GROUP '"+ myGrpName +
               "' OF OPERATOR '" + myOperName +"' ";
         // Connectivity is found in three nested levels: operators connected to this attribute,
@@ -172,8 +166,7 @@
             // A failure for one operator is logged and the loop moves on to the next one, so links
             // already added stay.
             try {
-                cmd = "OMBRETRIEVE " + ((OwbMapping)getOwner().getOwner().getOwner()).getMappingTag() +
-                      " '" + getOwner().getOwner().getOwner().getName() +  "'"+
+                cmd = getMappingCommandPrefix() +
                               " OPERATOR '" + opers[j] +
                       "' GET GROUPS CONNECTED TO ATTRIBUTE '" + myName +  "' OF GROUP '"+ myGrpName +
                       "' OF OPERATOR '" + myOperName +"' ";
@@ -182,8 +175,7 @@
                 for (int l = 0 ; l<grps.length; l++) {
 
                     try	{
-                        cmd = "OMBRETRIEVE " + ((OwbMapping)getOwner().getOwner().getOwner()).getMappingTag() +
-                              " '" + getOwner().getOwner().getOwner().getName() +  "'"+
+                        cmd = getMappingCommandPrefix() +
                                             " OPERATOR '" + opers[j] + "' GROUP '"+ grps[l] +
                               "' GET ATTRIBUTES CONNECTED TO ATTRIBUTE '" + myName +  "' OF GROUP '"+ myGrpName +
                               "' OF OPERATOR '" + myOperName +"' ";
@@ -210,6 +202,47 @@
         }
     }
 
+    /**
+     * Returns the start of every OMBRETRIEVE command this attribute issues: the mapping tag and
+     * the quoted name of the owning mapping. The owner chain runs attribute, group, operator,
+     * mapping, so three getOwner() calls reach the OwbMapping.
+     */
+    private String getMappingCommandPrefix() {
+        return "OMBRETRIEVE " + ((OwbMapping)getOwner().getOwner().getOwner()).getMappingTag() +
+               " '" + getOwner().getOwner().getOwner().getName() + "'";
+    }
+
+    /**
+     * Returns the mapping prefix followed by the OPERATOR, GROUP and ATTRIBUTE clauses that
+     * address this attribute, ready for a GET PROPERTIES clause.
+     */
+    private String getAttributeCommandPrefix() {
+        return getMappingCommandPrefix() +
+               " OPERATOR '" + getOwner().getOwner().getName() +
+               "' GROUP '" + getOwner().getName() +
+               "' ATTRIBUTE '" + getName() + "'";
+    }
+
+    /**
+     * Queries one integer size property of this attribute and converts the first reply entry
+     * with Util.OmbIntToJavaInt. Whatever the query or the conversion throws is passed on, so the
+     * caller decides how a failure is recorded.
+     */
+    private int retrieveSizeProperty(String property) throws Exception {
+        String[] lst = imvEngine.execOmbQuery(getAttributeCommandPrefix() +
+                                              " GET PROPERTIES (" + property + ")");
+        return Util.OmbIntToJavaInt(lst[0]);
+    }
+
+    /**
+     * Records a failed size query on the node, naming the property and the attribute so that
+     * several failures on one attribute can be told apart.
+     */
+    private void addSizeFailure(String property, Throwable t) {
+        addMessage("Can not retrieve " + property + " of attribute '" + getName() + "': " +
+                   (t.getMessage() != null ? t.getMessage() : t.toString()));
+    }
+
     protected boolean embedNode(OwbObject o, String cmd, Util.BoolWrap isEmbbeding, Util.IntWrap parametersNum)
         throws Exception {
 
